The rewards screen test only covers a first-time user: it opens the screen with no coin balance stored, watches one ad and expects 25 coins. Nothing checks that a balance already saved on the device survives opening the screen and is added to, that several ads in a row keep adding up, or that coins earned on one visit are still there on the next. A screen that simply stored a fixed 25 would pass today. Coverage should be added for these cases so that lost or reset coins show up as failures.

Right now the rewards test builds `AdwardsActivity` without writing anything to `preferences` first. It checks that the load failure toast "Error On Loading Ads" appears and that `preferences.getInt("mCoins", 0)` is 0. It calls `rewards.n()` once, then checks that the balance is 25 and that the WebView loaded the rewards address. That is the whole of the coin coverage. Every assertion starts from an empty balance and stops after one reward.

That leaves a real gap. A screen that wrote a constant 25 under "mCoins" would satisfy the test, and so would one that reset the balance to 0 in onCreate and then added 25. Either one passes the single-reward check while it wipes a returning user's coins. Coins are the value the screen exists to manage, so the cases that catch these mistakes are a stored starting balance, several rewards in a row, and a second visit to the screen.

The header comment already describes the approach for this: where a screen depends on a stored value, the test writes it before building the activity. The profile test does the same with `putString("account", "notFree").commit()`, relying on commit() being synchronous. I follow that pattern and add a small private helper. It commits a starting `mCoins` value, builds the rewards screen, checks the expected load failure toast and returns the activity. The toast check goes into the helper because every rewards build under Robolectric shows it, as the existing test proves, and putting it there keeps that expectation in one place. The helper is an instance method because `preferences` comes from DeviceTestBase.

I leave the existing test as it is, apart from naming its 25. It still builds without any stored key, so the absent-key path stays covered. If I routed it through the helper with 0, it would write an explicit 0 and quietly stop testing the missing-key case. The literal 25 becomes a `COINS_PER_AD` constant so the new tests can compute expected balances from the same number. The existing assertion compares against the same value as before, so it is no looser.

The first new case seeds 40 coins. It checks that the balance is still 40 after the screen opens and the ad load fails, then calls `n()` and expects 40 + 25 = 65. Today nothing runs this path. A reset-on-open bug would show 0 at the first check, and a fixed-value write would show 25 at the second. With the new test, either mistake fails with the actual balance in the message.

The second case starts from 0 and calls `n()` three times in a loop. After each call it asserts `watched * COINS_PER_AD`, so it expects 25, 50 and then 75. The failure message names how many ads had been watched, so a stall at 25 after the second call is reported as "after 2 watched ads" rather than as an unlabelled mismatch. I use a loop instead of three copied blocks because the rule is the same at every step.

The third case covers persistence across visits. It opens the screen through the helper with 0, watches one ad and checks 25. Then it builds a second `AdwardsActivity` directly, not through the helper, because the helper would overwrite the stored balance and defeat the point. It checks that the balance is still 25, calls `n()` on the second screen and expects 50. If the screen kept its count only in a field and wrote that field back on the next visit, this is where it would go wrong. The second build has no toast assertion of its own, since the toast text is already pinned by the helper and the original test.

I do not assert the WebView address in the new cases. The original test pins it once after a single reward, and these cases are about the balance. Repeating the address in each one would add nothing about coins and would only spread one expectation across four tests.

All of these tests share the `preferences` store from DeviceTestBase. It is probably fresh for each test, since the existing test expects 0 at the start and would be order-dependent otherwise. The helper still writes the starting value explicitly, so the seeded cases do not rely on that either way. The third case's direct second build relies only on what the same test wrote moments earlier.

I considered seeding a negative or very large balance, but nothing in this file says how the screen should treat those. Pinning such behaviour would be guessing. 40 is a plain, non-multiple-of-25 value, so it separates "added to the stored balance" from "counted rewards from zero".

Finally, the file header gets one more sentence saying that the rewards balance is also checked with a stored starting value, across repeated ads and across a second visit to the screen. That keeps the summary at the top true for the new cases. No imports are needed, because `assertEquals`, `Robolectric`, `ShadowToast` and `AdwardsActivity` are already imported.

@@ -3,7 +3,9 @@
  * controls or a direct method call, and check what it leaves behind. The checks cover toasts,
  * stored preference values, view texts and the address each WebView last loaded. All tests share
  * the `preferences` store from DeviceTestBase. Where a screen depends on a stored value, the test
- * writes that value before it builds the activity.
+ * writes that value before it builds the activity. The rewards screen's coin balance is checked
+ * from an empty store, from a stored starting balance, across several watched ads and across a
+ * second visit to the screen.
  */
 package com.galdeno.speedvpns;
 
@@ -36,6 +38,9 @@
 
 public class ScreensTest extends DeviceTestBase {
 
+    /** Coins that one watched rewarded ad is expected to add to the stored balance. */
+    private static final int COINS_PER_AD = 25;
+
     /**
      * Casts the view to WebView and asks its Robolectric shadow for the last URL passed to it. No
      * page actually loads under Robolectric, so this address is the only trace a screen leaves of
@@ -45,6 +50,19 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Stores the given coin balance under "mCoins" and then builds the rewards screen, so the
+     * screen starts from that balance. commit() writes synchronously, so the value is in place
+     * before setup runs. Ads never load under Robolectric, so the load failure toast is checked
+     * here for every rewards screen built this way.
+     */
+    private AdwardsActivity openRewardsWith(int startingCoins) {
+        preferences.edit().putInt("mCoins", startingCoins).commit();
+        AdwardsActivity rewards = Robolectric.buildActivity(AdwardsActivity.class).setup().get();
+        assertEquals("Error On Loading Ads", ShadowToast.getTextOfLatestToast());
+        return rewards;
+    }
+
     @Test
     public void rewardsGetNoAdAndAWatchedAdAddsCoins() {
         AdwardsActivity rewards = Robolectric.buildActivity(AdwardsActivity.class).setup().get();
@@ -52,8 +70,44 @@
         assertEquals(0, preferences.getInt("mCoins", 0));
 
         rewards.n();
-        assertEquals(25, preferences.getInt("mCoins", 0));
+        assertEquals(COINS_PER_AD, preferences.getInt("mCoins", 0));
         assertEquals("http://app-site.example/rewards/", loadedUrl(rewards, R.id.vpn_web_view));
+    }
+
+    @Test
+    public void rewardsKeepAStoredBalanceAndAddToIt() {
+        AdwardsActivity rewards = openRewardsWith(40);
+        // Opening the screen while ads fail to load must leave the stored balance alone.
+        assertEquals(40, preferences.getInt("mCoins", 0));
+
+        rewards.n();
+        assertEquals(40 + COINS_PER_AD, preferences.getInt("mCoins", 0));
+    }
+
+    @Test
+    public void rewardsAddCoinsForEveryWatchedAd() {
+        AdwardsActivity rewards = openRewardsWith(0);
+        // Each watched ad must add its coins on top of the earlier ones, so the balance grows by
+        // the same step after every call instead of staying at a single reward.
+        for (int watched = 1; watched <= 3; watched++) {
+            rewards.n();
+            assertEquals("after " + watched + " watched ads", watched * COINS_PER_AD,
+                    preferences.getInt("mCoins", 0));
+        }
+    }
+
+    @Test
+    public void rewardsEarnedCoinsSurviveReopeningTheScreen() {
+        AdwardsActivity first = openRewardsWith(0);
+        first.n();
+        assertEquals(COINS_PER_AD, preferences.getInt("mCoins", 0));
+
+        // The second screen is built directly, since openRewardsWith would overwrite the earned
+        // balance. It must start from that balance, so a second ad lands on top of the first.
+        AdwardsActivity second = Robolectric.buildActivity(AdwardsActivity.class).setup().get();
+        assertEquals(COINS_PER_AD, preferences.getInt("mCoins", 0));
+        second.n();
+        assertEquals(2 * COINS_PER_AD, preferences.getInt("mCoins", 0));
     }
 
     @Test
